The refresh and load-more statistics (event 28 with sub-events 3 and 4) are only counted when a list's adapter class is exactly one of the listed classes. Any adapter that extends one of those classes, for example a specialised ticket or income category, is silently left out of the counts, even though it is the same kind of list. The class list is also written out twice, once per action, so the two counts can drift apart. Both actions should count any adapter that is one of the listed classes or derives from one, using a single list.

Today both `onRefresh` and `onLoadMore` open with a thirteen-way chain of `StoneListFragment.getAdapterClass(fragment) == X.class` comparisons. Only if one of them holds do they call `StatisticBean.onEvent("28", "3")` or `StatisticBean.onEvent("28", "4")`. The comment above the first chain already states the consequence: `==` compares `Class` objects, so a subclass of a listed class never matches. The comment above the second chain notes the other weakness, that the two lists must be kept identical by hand.

The exact-match rule is the defect. The listed classes describe the kinds of lists whose refresh and load-more activity should be measured. An adapter that extends, say, `IncomeCategory` shows the same data with some variation, and nothing in these methods treats it differently apart from the statistic. Both methods still reset or advance the position and call `fragment.loadData()`, so the list behaves normally but its usage goes uncounted. That gap grows quietly every time someone specialises one of these classes instead of editing it.

I will keep the listed classes in one static array of `Class<?>` on the listener and add one private method that both actions call to decide whether to log. That method fetches the adapter class once and tests each tracked class with `isAssignableFrom`, so the class itself and every subclass match. Another option would be to keep the two inline chains and just swap each `==` for `isAssignableFrom`. That would fix the matching but still leave twenty-six near-identical conditions and the drift risk the comment warns about. Since the fix has to touch every comparison anyway, one list is the natural shape. It also means `getAdapterClass` runs once per action instead of up to thirteen times.

One edge case needs care. With `==`, an adapter class of `null` simply compares unequal to everything and nothing is logged. `isAssignableFrom(null)` would throw a `NullPointerException` instead, and that would stop the refresh before `setPosition` and `loadData` run. So the helper returns false when the adapter class is null. That keeps today's outcome for that case, and the loading steps after the `if` still run as before.

The broader matching does reach further, and I accept that on purpose. `MessageListFragment` and `UserBuyListFragment` are also in the list, so anything deriving from them now counts too. That is the same rule applied evenly, not a special case. The order of the array follows the old chains, although the order does not affect the result. The event codes, the argument strings and the order of logging, position setting and loading stay as they are.

Two examples. Suppose the adapter class is `RedPacketCategory` itself. The old chain matches on equality and the new helper matches through `isAssignableFrom`, so a refresh logs 28/3 both before and after, then sets the position to 1 and loads. Now suppose it is a class that extends `TransferOutCategory`. Today no comparison holds, so a load-more logs nothing and only advances via `getPage`. With the change the helper finds `TransferOutCategory` assignable from it, so 28/4 is logged first and the page logic runs unchanged. An adapter unrelated to every listed class logs nothing in both versions.

The comments have to follow. The one on `onRefresh` that says subclasses do not match becomes false and must say the opposite. The one on `onLoadMore` about keeping two lists in sync no longer applies and should just say it shares the tracked classes with refresh. The cast comment about `ListCallbacks` further down `onLoadMore` stays accurate, because that logic is out of scope here.

A test should pin down four things: an exact listed class logs in both actions, a subclass of a listed class now logs in both actions, an unrelated class logs in neither, and a null adapter class logs nothing and still reaches `loadData`. The constructor and its use from `StoneListFragment`, which builds the listener with `this`, are untouched.

@@ -11,28 +11,33 @@
 public class StatisticListRefreshListener implements XListView.OnRefreshListener {
     final StoneListFragment fragment;
 
+    // Adapter classes whose refresh and load-more actions are counted in statistic event 28.
+    // A subclass of a listed class is counted as well.
+    private static final Class<?>[] TRACKED_ADAPTER_CLASSES = {
+            MessageListFragment.class,
+            InvestHelpAdapter.class,
+            AbandonedTicketCategory.class,
+            AvailableTicketCategory.class,
+            UsedTicketCategory.class,
+            UserBuyListFragment.class,
+            TransferInCategory.class,
+            IncomeCategory.class,
+            TransferOutCategory.class,
+            PersonMessageCategory.class,
+            SystemMessageCategory.class,
+            RedPacketCategory.class,
+            ExperienceCategory.class
+    };
+
     public StatisticListRefreshListener(StoneListFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onRefresh() {
-        // Event 28/3 is logged only when the adapter class equals one of the listed classes
-        // exactly; a subclass of one of them does not match, since == compares Class objects.
-        if (StoneListFragment.getAdapterClass(fragment) == MessageListFragment.class
-                || StoneListFragment.getAdapterClass(fragment) == InvestHelpAdapter.class
-                || StoneListFragment.getAdapterClass(fragment) == AbandonedTicketCategory.class
-                || StoneListFragment.getAdapterClass(fragment) == AvailableTicketCategory.class
-                || StoneListFragment.getAdapterClass(fragment) == UsedTicketCategory.class
-                || StoneListFragment.getAdapterClass(fragment) == UserBuyListFragment.class
-                || StoneListFragment.getAdapterClass(fragment) == TransferInCategory.class
-                || StoneListFragment.getAdapterClass(fragment) == IncomeCategory.class
-                || StoneListFragment.getAdapterClass(fragment) == TransferOutCategory.class
-                || StoneListFragment.getAdapterClass(fragment) == PersonMessageCategory.class
-                || StoneListFragment.getAdapterClass(fragment) == SystemMessageCategory.class
-                || StoneListFragment.getAdapterClass(fragment) == RedPacketCategory.class
-                || StoneListFragment.getAdapterClass(fragment) == ExperienceCategory.class
-                ) {
+        // Event 28/3 is logged when the adapter class is one of the tracked classes or a
+        // subclass of one of them.
+        if (isTrackedAdapter()) {
             StatisticBean.onEvent("28", "3");
         }
         // A refresh restarts from position 1 before loading, whatever page was shown.
@@ -42,22 +47,8 @@
 
     @Override
     public void onLoadMore() {
-        // Same class list as onRefresh, but it logs event 28/4 for load-more; a class added to one
-        // list belongs in the other too, or the two counts drift apart.
-        if (StoneListFragment.getAdapterClass(fragment) == MessageListFragment.class
-                || StoneListFragment.getAdapterClass(fragment) == InvestHelpAdapter.class
-                || StoneListFragment.getAdapterClass(fragment) == AbandonedTicketCategory.class
-                || StoneListFragment.getAdapterClass(fragment) == AvailableTicketCategory.class
-                || StoneListFragment.getAdapterClass(fragment) == UsedTicketCategory.class
-                || StoneListFragment.getAdapterClass(fragment) == UserBuyListFragment.class
-                || StoneListFragment.getAdapterClass(fragment) == TransferInCategory.class
-                || StoneListFragment.getAdapterClass(fragment) == IncomeCategory.class
-                || StoneListFragment.getAdapterClass(fragment) == TransferOutCategory.class
-                || StoneListFragment.getAdapterClass(fragment) == PersonMessageCategory.class
-                || StoneListFragment.getAdapterClass(fragment) == SystemMessageCategory.class
-                || StoneListFragment.getAdapterClass(fragment) == RedPacketCategory.class
-                || StoneListFragment.getAdapterClass(fragment) == ExperienceCategory.class
-                ) {
+        // Same tracked classes as onRefresh, but it logs event 28/4 for load-more.
+        if (isTrackedAdapter()) {
             StatisticBean.onEvent("28", "4");
         }
         // The next position comes from the adapter's getPage, so the adapter must implement
@@ -65,4 +56,19 @@
         StoneListFragment.setPosition(fragment, ((ListCallbacks) (fragment.adapter)).getPage());
         fragment.loadData();
     }
+
+    // True when the fragment's adapter class is a tracked class or extends one; a missing
+    // adapter class is never tracked.
+    private boolean isTrackedAdapter() {
+        Class<?> adapterClass = StoneListFragment.getAdapterClass(fragment);
+        if (adapterClass == null) {
+            return false;
+        }
+        for (Class<?> tracked : TRACKED_ADAPTER_CLASSES) {
+            if (tracked.isAssignableFrom(adapterClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
